Entries whose sales status is an emergency sales stop are taken out only of WISH lists. Any other recommendation list, such as RANKING, still keeps those entries after the book details are filled in, so the user can be shown a book that has been urgently withdrawn. Whoever builds the mapping for a list should be able to choose whether stopped entries are dropped, whatever the list type. When nothing is chosen, WISH lists must still drop them and all other lists must still keep them. Entries without a matching response item must never be dropped.

Today the sales status is only worked out inside the WISH branch. For each entry with a matching item, that branch passes the item entity's fields to SalesStatusChecker.resolveStatus and removes the entry from newList when the result is EMERGENCY_SALES_STOP. The else branch goes straight to handing lookup results to the setters and never asks about the status. Whether a stopped book disappears is therefore tied to recommendType, and the code that builds the mapping has no say in it.

I add a third parameter, dropStopped, to FetchBookInfoMapper. Its default is recommendType == RecommendType.WISH, which Kotlin allows because a default value can refer to an earlier parameter. A call with two arguments therefore keeps the present rule: WISH drops stopped entries, and every other type keeps them. The function is private, so the option reaches only code that can already call it, and widening its visibility is a separate decision. I considered dropping stopped entries for every type unconditionally, but that would silently shorten lists that keep those entries today, and some screens may rely on that. A set of types to check would also work, but each call already concerns exactly one type, so a Boolean says the same thing more simply.

Both branches now need the same status check, and I don't want two copies of the six-argument resolveStatus call. I move it into a private helper, isEmergencyStopped, which takes the response, the entry and the current time. It finds the item by aid, returns false when there is none, and otherwise compares the resolved status with EMERGENCY_SALES_STOP. The cost is that a WISH entry with a match is looked up a second time when dropping is on. I accept that, because these lists are probably short and the helper stays usable from both branches.

In the WISH branch the condition becomes dropStopped && isEmergencyStopped(response, ele, currentTime). The two outcomes below it stay as they are: either the entry leaves newList, or setValue receives the matched item. If a caller passes false for a WISH list, a stopped entry takes the second path, so it stays in the list and gets its details like any other. The comment there has to mention the option, because the status alone no longer decides.

In the else branch the filtering has to come before the loop that calls the setters, so that a dropped entry is never updated first. I build the filtered list with filterNot and toMutableList and assign it to recommendList, which avoids removing elements from a list while iterating over it. The clock is read once before the filter, so every entry is judged against the same moment. When dropStopped is false, none of this runs and the list object is not replaced.

Take a RANKING list with entries A and B, where the item for A resolves to EMERGENCY_SALES_STOP and the item for B does not. Under the present lines both entries stay and both are handed to the setter. With dropStopped set to true, recommendList holds only B, and only B reaches the setter. With the argument left out, the result is A and B, as now. For a WISH list with the same two entries, the default gives only B both before and after the change, while an explicit false gives A and B.

Two edge cases need care. An entry without a matching item has no known status, so the helper answers false and the entry survives; in the else branch its setter still receives null, as the comment there describes. A null recommendList outside WISH stays null, because the safe calls pass the null through, whereas the WISH branch still assigns newList.

A test should pin down the default for WISH and for one other type, then both explicit values for each. It should also cover an unmatched entry and a null list on a non-WISH type with dropping enabled. The description at the top needs to change too, since it ties the dropping to WISH lists alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-type function that copies book details from a GetBookInfoResponse onto the entries
  * of a RecommendContentList. Each entry is matched to a response item by aid. The function changes
- * the list and its entries in place and then completes with no data. For WISH lists it also drops
- * entries whose sales status is an emergency sales stop.
+ * the list and its entries in place and then completes with no data. On request it also drops
+ * entries whose sales status is an emergency sales stop; by default only WISH lists do so.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.api
 
@@ -15,9 +15,32 @@
 import app.util.SalesStatus
 import app.util.SalesStatusChecker
 
+// An entry with no matching response item has no known status and does not count as stopped.
+private fun isEmergencyStopped(
+    response: GetBookInfoResponse,
+    ele: RecommendContentInfo,
+    currentTime: Long
+): Boolean {
+    val item = response.items?.find { value -> value.contentInfo?.aid == ele.aid } ?: return false
+
+    // サービス提供停止状態チェック
+    val itemEntity = item.getItemEntity()
+    val status = SalesStatusChecker.resolveStatus(
+        itemEntity?.isAvailable,
+        itemEntity?.salesFrom,
+        itemEntity?.salesTo,
+        itemEntity?.salesStopFrom,
+        itemEntity?.salesStopTo,
+        currentTime
+    )
+    return status == SalesStatus.EMERGENCY_SALES_STOP
+}
+
 private fun FetchBookInfoMapper(
     recommendType: RecommendType,
-    contentList: RecommendContentList
+    contentList: RecommendContentList,
+    // Whether entries under an emergency sales stop are removed from the list.
+    dropStopped: Boolean = recommendType == RecommendType.WISH
 ) = fun(response: GetBookInfoResponse): CompletableSource {
     if (recommendType == RecommendType.WISH) {
         // 반복 중에 요소를 제거하므로 리스트를 새로 작성한다
@@ -30,19 +53,9 @@
             val newValue = response.items?.find { value -> value.contentInfo?.aid == ele.aid }
 
             if (newValue != null) {
-                // サービス提供停止状態チェック
-                val itemEntity = newValue.getItemEntity()
-                val status = SalesStatusChecker.resolveStatus(
-                    itemEntity?.isAvailable,
-                    itemEntity?.salesFrom,
-                    itemEntity?.salesTo,
-                    itemEntity?.salesStopFrom,
-                    itemEntity?.salesStopTo,
-                    currentTime
-                )
-                // An entry is dropped only for EMERGENCY_SALES_STOP. Every other status, including
-                // a null item entity, updates the entry from the found item.
-                if (status == SalesStatus.EMERGENCY_SALES_STOP) {
+                // An entry is dropped only for EMERGENCY_SALES_STOP, and only if dropStopped is set.
+                // In every other case the entry is updated from the found item.
+                if (dropStopped && isEmergencyStopped(response, ele, currentTime)) {
                     newList.remove(ele)
                 } else {
                     ele.setValue(newValue)
@@ -53,6 +66,13 @@
         // out as an empty one.
         contentList.recommendList = newList
     } else {
+        if (dropStopped) {
+            // Filtered before the update below; a null list stays null.
+            val currentTime = System.currentTimeMillis()
+            contentList.recommendList = contentList.recommendList
+                ?.filterNot { ele -> isEmergencyStopped(response, ele, currentTime) }
+                ?.toMutableList()
+        }
         // Unlike the WISH branch, this branch passes the lookup result even when no item matched,
         // so the setter receives null for unmatched entries.
         contentList.recommendList?.forEach { ele ->
